A shipment line item whose DTO lists the same property key twice ends up with that property twice on the model, and mapping onto that model again then fails outright. A property that cannot be mapped also leaves the line item with its fields overwritten and its property list partly emptied. Each property key should appear once in the result in both directions, with the last entry's values at the first entry's position. Models already holding repeats should map normally. If a property fails, the line item's own fields and property list should stay as they were.

The mapping toward the model does three things in sequence: it runs the inherited step, copies the scalar fields onto the DAO, and then rebuilds the property list. The rebuild collects the current property models into a map by key, clears the model's list, and walks the DTO's properties, mapping each one and adding the result as it goes. Two weaknesses come out of that shape, and they share a cause: mapping and list assembly are interleaved, and nothing looks at the keys as a set before the model is changed.

The first weakness is repeated keys. The lookup in the map does not consume the entry, so two DTO properties with equal keys both receive the same existing model. The comment above the loop says as much. The second pass overwrites the first one's values, and the same instance is added to the list a second time.

The repeat then causes a failure later on. The map is built with Collectors.toMap in its two-argument form, which throws IllegalStateException when two elements yield the same key. So one mapping with a repeated key leaves a model that the next mapping refuses to accept. The failure appears far from the DTO that caused it, which makes it awkward to trace.

A concrete case: the model holds one property with code A, and the DTO lists A with value 1, B with value 2, then A with value 3. Under the present lines the list becomes the A model, a B model, and the A model again, with A carrying 3. Mapping the same DTO onto that model again stops at toMap. Under the new lines the DTO entries are keyed first, so the list becomes A with 3 followed by B with 2, and a second mapping gives the same two entries.

If the model starts without A, today both A entries miss the lookup, and the property mapper procures a model for each. Whether those are two separate instances depends on procureModel, but the list probably ends up with two models claiming one key, which is unlikely to be storable. Keying the DTO entries up front covers this case as well, because only one A entry ever reaches the property mapper.

The second weakness is ordering. The list is cleared before the first property is mapped, and the scalar fields have already been set by then. Suppose the model holds A and B, and the DTO carries A and C, where mapping C throws. Today the caller is left with a line item holding only A, B silently gone, and the new quantity, carton and status already in place. Under the new order the exception arrives before the inherited step, so the list is still A and B and the line item's scalar fields are untouched.

I want to be honest about the limit of that. Existing property models are updated in place, so in the example A's own values may already be the new ones when C fails. Undoing that would need copies of the property models or some rollback, and updating them in place is the purpose of matching by key. The promise is therefore about the line item's own fields and its list, and the comments should say exactly that rather than suggest full atomicity.

For repeats I consider three policies: reject the DTO, keep the first entry, or keep the last. Rejecting would turn input that maps today into an exception. Keeping the first would change which value wins when the property already exists on the model. Keeping the last preserves the value that the present code settles on for an existing property, so it is the smallest change in meaning. LinkedHashMap fits this directly, since putting an existing key replaces the value and leaves its position alone.

Merely giving toMap a merge function would stop the later exception, but the list would still gain the repeated entry and the clearing would still come too early. Removing entries from the lookup as they are used is also tempting, but the second A would then get a newly procured model beside the existing one, which is worse. Keying both sides and separating mapping from assembly deals with the cause.

So the work falls into small steps. The DTO's properties are keyed right after the line item's own key is settled, before a model is procured. The property models are mapped into a separate list before the inherited step runs. The list is swapped at the end by clearing it and adding the finished models through addShipmentLineItemProperty, as today. Properties that the DTO leaves out are still dropped, and an empty DTO list still empties the model's list.

Early keying has a side effect for a DTO whose property list is null. That still throws NullPointerException, only now it does so before any model is procured or altered. I keep that requirement and state it on the helper, because treating null as "no properties" or "leave them alone" is a separate decision with real consequences for stored data.

The direction toward the DTO needs the same rule. A model that already holds A twice writes A twice into the DTO today, and that DTO brings the repeat back on the next trip. Reading the model's properties through the same keyed view gives one A at its first position. It relies on getObjectId returning a ShipmentLineItemPropertyId, which is the cast that the other direction already makes. For models without repeats the order and content are unchanged.

One edge deserves attention: properties whose keys are incomplete, say two entries without a code, would compare as equal if the key class treats missing parts as equal, and so collapse into one. That is probably how it behaves and should be checked, though such entries share one lookup key today as well. The shipment mapper passes a matched model, or null, together with a key made by createModelId, and uses the returned line item. Its calls keep working because the public signatures and the handling of the supplied key stay as they are.

Tests should pin down the A, B, A case against both an empty model and one that already holds A, checking order, values and that the existing A instance is reused. A repeat mapping of the same DTO should succeed, and a model seeded with a repeated key should map cleanly both ways. For the failure case, a property that makes the property mapper throw should leave the line item's quantity, status and property list as before. A plain case without repeats, including one dropped property, guards the ordinary path.

@@ -2,10 +2,11 @@
  * Converts between the ShipmentLineItem DTO and the IShipmentLineItem model, including the line
  * item's list of properties, which it hands to the shared MapperShipmentLineItemProperty. Toward
  * the model, it uses a given key or derives a six-field one, and obtains a model through the
- * inherited procureModel if none is given. It then copies the scalar fields onto the DAO and
- * rebuilds the property list so that matching property models are updated in place rather than
- * replaced. Toward the DTO, it copies the same fields back and maps each model property into a new
- * list.
+ * inherited procureModel if none is given. It maps the properties first, updating matching property
+ * models in place rather than replacing them, and only then copies the scalar fields onto the DAO
+ * and swaps in the new property list. Toward the DTO, it copies the same fields back and maps the
+ * model properties into a new list. In both directions a property key appears once in the result:
+ * the last property with that key wins and takes the position of the first.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -21,10 +22,10 @@
 import dtv.xst.dao.inv.impl.ShipmentLineItemDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperShipmentLineItem extends AbstractCleanDTOMapper {
 
@@ -61,10 +62,28 @@
 		return id;
 		}
 
+    /**
+     * Arranges the DTO's properties by model key. A repeated key keeps the position of its first
+     * property and the content of its last one. The DTO's property list must not be null.
+     */
+    private Map<ShipmentLineItemPropertyId, ShipmentLineItemProperty> indexDtoProperties(ShipmentLineItem argDto) throws Exception {
+        MapperShipmentLineItemProperty mapperShipmentLineItemProperty = MapperShipmentLineItemProperty.getInstance();
+        Map<ShipmentLineItemPropertyId, ShipmentLineItemProperty> mapOfDtosById = new LinkedHashMap<>();
+        for (ShipmentLineItemProperty dtoShipmentLineItemProperty : argDto.getProperties()) {
+            mapOfDtosById.put(mapperShipmentLineItemProperty.createModelId(dtoShipmentLineItemProperty), dtoShipmentLineItemProperty);
+        }
+        return mapOfDtosById;
+    }
+
 	public IShipmentLineItem dtoToModel(ShipmentLineItem argDto) throws Exception {
 		return dtoToModel(argDto, null, null);
 		}
 
+	/**
+	 * Maps the DTO onto argModel, or onto a procured model if argModel is null. If a property cannot
+	 * be mapped, the line item's own fields and its property list are left as they were. Existing
+	 * property models that were mapped before the failure keep their new values.
+	 */
 	public IShipmentLineItem dtoToModel(ShipmentLineItem argDto, IShipmentLineItem argModel, ShipmentLineItemId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     	}
@@ -77,14 +96,21 @@
         // A caller-supplied id takes precedence over one built from the DTO.
         ShipmentLineItemId modelId = ( argModelId != null ? argModelId : createModelId(argDto) );
 
+        // Settle the property keys before any model is procured or changed.
+        Map<ShipmentLineItemPropertyId, ShipmentLineItemProperty> mapOfShipmentLineItemPropertyDtosById = indexDtoProperties(argDto);
+
         if (argModel == null) {
             argModel = procureModel(modelId, IShipmentLineItem.class);
         }
 
+        // Map the properties first: a failure here leaves the line item's fields and list alone.
+        List<IShipmentLineItemProperty> listShipmentLineItemPropertyModels =
+            mapPropertiesToModels(mapOfShipmentLineItemPropertyDtosById, argModel);
+
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // This fails with ClassCastException unless the model's DAO is a ShipmentLineItemDAO. The
-        // inherited step has already run by this point.
+        // property mapping and the inherited step have already run by this point.
         ShipmentLineItemDAO theDao = (ShipmentLineItemDAO) ((IDataModelImpl)argModel).getDAO();
         	theDao.setOrganizationId(argDto.getOrganizationId());
         	theDao.setRetailLocationId(argDto.getRetailLocationId());
@@ -97,23 +123,44 @@
         	theDao.setCartonId(argDto.getCartonId());
         	theDao.setStatusCode(argDto.getStatusCode());
 
-        // rebuild the property list, reusing existing property models that match by id
-		Map<ShipmentLineItemPropertyId, IShipmentLineItemProperty> mapOfShipmentLineItemPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (ShipmentLineItemPropertyId)e.getObjectId(), e -> e));
+        // Every property is mapped by now, so the list can be swapped. Properties that the DTO
+        // leaves out are dropped here.
 		argModel.getProperties().clear();
-		// argDto.getProperties() must not be null. The lookup relies on ShipmentLineItemPropertyId
-		// equality, and get does not remove entries, so two DTO properties with the same id both
-		// receive the same existing model. When get returns null, the property mapper procures a
-		// model.
-		for (ShipmentLineItemProperty dtoShipmentLineItemProperty : argDto.getProperties()) {
-			MapperShipmentLineItemProperty mapperShipmentLineItemProperty = MapperShipmentLineItemProperty.getInstance();
-        	ShipmentLineItemPropertyId relModelId = mapperShipmentLineItemProperty.createModelId(dtoShipmentLineItemProperty);
-			IShipmentLineItemProperty modelShipmentLineItemProperty = mapperShipmentLineItemProperty.dtoToModel(dtoShipmentLineItemProperty, mapOfShipmentLineItemPropertyModelsById.get(relModelId), relModelId);
+		for (IShipmentLineItemProperty modelShipmentLineItemProperty : listShipmentLineItemPropertyModels) {
 			argModel.addShipmentLineItemProperty(modelShipmentLineItemProperty);
 		}
 
 
         return argModel;
 
+    }
+
+    /**
+     * Arranges the model's properties by key, under the same rule for repeated keys as
+     * indexDtoProperties. The model's own list is not changed.
+     */
+    private Map<ShipmentLineItemPropertyId, IShipmentLineItemProperty> indexModelProperties(IShipmentLineItem argModel) {
+        Map<ShipmentLineItemPropertyId, IShipmentLineItemProperty> mapOfModelsById = new LinkedHashMap<>();
+        for (IShipmentLineItemProperty modelShipmentLineItemProperty : argModel.getProperties()) {
+            mapOfModelsById.put((ShipmentLineItemPropertyId) modelShipmentLineItemProperty.getObjectId(), modelShipmentLineItemProperty);
+        }
+        return mapOfModelsById;
+    }
+
+    /**
+     * Maps the keyed DTO properties in order, without touching the line item's property list. A
+     * property model already on the line item is updated in place when its key matches; otherwise
+     * the lookup yields null and the property mapper procures a model.
+     */
+    private List<IShipmentLineItemProperty> mapPropertiesToModels(Map<ShipmentLineItemPropertyId, ShipmentLineItemProperty> argDtosById, IShipmentLineItem argModel) throws Exception {
+        MapperShipmentLineItemProperty mapperShipmentLineItemProperty = MapperShipmentLineItemProperty.getInstance();
+        Map<ShipmentLineItemPropertyId, IShipmentLineItemProperty> mapOfModelsById = indexModelProperties(argModel);
+        List<IShipmentLineItemProperty> listModels = new ArrayList<>();
+        for (Map.Entry<ShipmentLineItemPropertyId, ShipmentLineItemProperty> entry : argDtosById.entrySet()) {
+            ShipmentLineItemPropertyId relModelId = entry.getKey();
+            listModels.add(mapperShipmentLineItemProperty.dtoToModel(entry.getValue(), mapOfModelsById.get(relModelId), relModelId));
+        }
+        return listModels;
     }
 
 	public ShipmentLineItem modelToDto(IShipmentLineItem argModel) throws Exception {
@@ -143,10 +190,10 @@
         	argDto.setCartonId(theDao.getCartonId());
         	argDto.setStatusCode(theDao.getStatusCode());
 
-        // The output follows the model's property order. A new list is always set, so any
-        // properties already on a passed-in DTO are replaced.
+        // The output follows the model's property order, with each key written once. A new list is
+        // always set, so any properties already on a passed-in DTO are replaced.
         List<ShipmentLineItemProperty> listShipmentLineItemProperty = new ArrayList<>();
-        for (IShipmentLineItemProperty modelShipmentLineItemProperty : argModel.getProperties()) {
+        for (IShipmentLineItemProperty modelShipmentLineItemProperty : indexModelProperties(argModel).values()) {
         	listShipmentLineItemProperty.add(MapperShipmentLineItemProperty.getInstance().modelToDto(modelShipmentLineItemProperty));
         }
         argDto.setProperties(listShipmentLineItemProperty);
